The "select all" state on the device picker's group page is decided by comparing how many MACs are selected with how many cards the all-devices group has, not by which cards are selected. Selected MACs outside that group throw it off. Rows and the bottom check mark can then show everything as selected while a card is still unchecked, and select-all can end up unable to clear the selection. On the card page, an empty or unknown group also leaves a stale selected count in the bottom bar. Select-all state should depend on which cards are actually selected, and the count should always be current.

Today `isHasSelectAll` says everything is selected when the all-devices group (id "0x0000") has at least one card and its card count equals `mSelectedDeviceMacs.size()`. Its own comment admits this: four cards and four selected MACs read as all selected, whichever MACs those are. The group adapter, the bottom check mark on the group page, and the group-page branch of `selectAll` all rely on this one answer.

The trouble is that `mSelectedDeviceMacs` is not limited to cards of the all-devices group. `initData` copies the simple MAC of every card passed through `start` without checking that the card is in the loaded list. Both meeting screens pass their current selection this way. The search page's results are merged in `onActivityResult` with only a duplicate check, and no membership check either. The bottom-bar comment already says the count can include MACs that belong to no listed group. So the size comparison mixes two different sets.

Take an all-devices group with cards A, B, C and D. Say the selection holds A, B, C and an outside MAC X. The present check sees 4 and 4 and returns true. Every group row is drawn checked with its full quantity, the bottom check mark is pressed, and tapping select-all clears everything instead of adding D. Now say the selection holds A, B, C, D and X. The sizes are 5 and 4, so the check returns false even though every card is selected. Tapping select-all then takes the add branch, which adds nothing because all four MACs are already present. Nothing changes, so the user can never clear the selection from the group page. With the new check, the first case reads as not all selected, so select-all adds D. The second case reads as all selected, so select-all clears the list, X included, as the comment in `selectAll` already describes.

The right question is whether every card of the all-devices group has its MAC in `mSelectedDeviceMacs`. The card page already asks exactly this about the shown group. The loop appears twice, once in the child branch of `selectAll` and once in `refreshBottomView`. Rather than write it a third time, I'll add one private helper that takes a group and answers whether all of its cards are selected. `isHasSelectAll` becomes a call to it with the all-devices group, and both card-page loops call it for the shown group. All three then share one definition of "all selected", so they cannot drift apart again.

I considered keeping the count comparison and only subtracting MACs that fall outside the group. That still needs a membership walk, and it is harder to read than asking directly. Another option is to drop outside MACs from the selection when loading finishes. But that would change what the count shows and what the search merge keeps, and the comments describe both as intended. The membership check fixes the wrong answer and leaves the selection contents alone.

The helper has to keep today's edge results. A null group, a group whose `cardEntities` is null or empty, or an empty selection must all give false. This matches the current `isHasSelectAll` guards and the unchecked mark `refreshBottomView` shows for an empty or unknown group. For the child branch of `selectAll`, the surrounding guard already rules out an empty group. An empty selection made the old loop fail on its first card, so the result is the same either way. Duplicate MACs inside a group do no harm, since the check only asks `contains` for each card.

`isHasSelectAll` keeps its guard on `mTotalDevices`, though `getGroupEntity` already returns null for an empty list. It no longer needs its own check on `mSelectedDeviceMacs`, because the helper covers that. The old comment about comparing counts becomes false, so I replace it with one that describes the membership rule and uses the A, B, C, D and X examples.

In `refreshBottomView`, the card-page branch looks up the group from `mCurrentShowGroupId`. Today an empty or unknown group sets the unchecked mark and returns before the count text is written. Its comment admits this leaves the previous count on screen. The helper already reports such a group as not fully selected, so the branch can set the mark from the helper's answer and fall through. The count line then always reflects `mSelectedDeviceMacs.size()`. I'll update the comment to match. `getDeviceGroupFromId` compares `entity.id.equals(groupId)`, so a null id simply finds nothing and is handled the same way.

Nothing changes for callers. `start`, `sOnActivityData` and the empty result intent stay as they are. `getSelectedCard` still builds the result from the all-devices group in its own order. A user will notice that the checked state of the group rows and the bottom mark follow the actual selection. Select-all on the group page now toggles correctly when outside MACs are present. The bottom count no longer goes stale on an empty card page.

Cost is minor. The group adapter calls `isHasSelectAll` for each bound row, so each bind now walks the all-devices group with a `contains` lookup per card instead of comparing two sizes. For the group sizes this page shows, that is small. The card-page loops already did the same amount of work.

A test should pin down both examples. For cards A, B, C and D with a selection of A, B, C and X, tapping select-all on the group page must add D and leave X. With A, B, C, D and X selected, tapping it must empty the list. On the card page, select-all must still toggle only the shown group's MACs, and the bottom mark must follow whether every one of them is selected. Opening a group that has no cards must show the unchecked mark and update the count text, not keep an older number.

@@ -418,14 +418,7 @@
         } else if (!TextUtils.isEmpty(mCurrentShowGroupId)) {
             DeviceGoupEntity entity = getDeviceGroupFromId(mCurrentShowGroupId);
             if (entity != null && entity.cardEntities != null && entity.cardEntities.size() != 0) {
-                boolean isHasAll = true;
-                for (DeviceCardEntity cardEntity : entity.cardEntities) {
-                    if (!mSelectedDeviceMacs.contains(cardEntity.getSimpleMac())) {
-                        isHasAll = false;
-                        break;
-                    }
-                }
-                if (isHasAll) { //说明已经选择了全部,那么我们要取消选择
+                if (isGroupFullySelected(entity)) { //说明已经选择了全部,那么我们要取消选择
                     for (DeviceCardEntity cardEntity : entity.cardEntities) {
                         mSelectedDeviceMacs.remove(cardEntity.getSimpleMac());
                     }
@@ -450,13 +443,11 @@
 
 
     private boolean isHasSelectAll() {
-        if (mTotalDevices != null && mTotalDevices.size() != 0 && mSelectedDeviceMacs != null && mSelectedDeviceMacs.size() != 0) {
-            DeviceGoupEntity groupEntity = getGroupEntity("0x0000");
-            // Compares counts only. For example, 4 cards in the all-devices group and 4 selected
-            // MACs reads as all selected, whichever MACs those are.
-            if (groupEntity != null && groupEntity.cardEntities != null && groupEntity.cardEntities.size() > 0 && groupEntity.cardEntities.size() == mSelectedDeviceMacs.size()) {
-                return true;
-            }
+        if (mTotalDevices != null && mTotalDevices.size() != 0) {
+            // Checks membership, not counts. For example, with cards A, B, C and D in the
+            // all-devices group, a selection of A, B, C and an outside MAC X is not all selected,
+            // while A, B, C, D and X is.
+            return isGroupFullySelected(getGroupEntity("0x0000"));
         }
         return false;
     }
@@ -474,6 +465,24 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * True when the MAC of every card of the group is in mSelectedDeviceMacs. Selected MACs outside
+     * the group do not matter, and a null group or one without cards is never fully selected.
+     */
+    private boolean isGroupFullySelected(DeviceGoupEntity groupEntity) {
+        if (groupEntity == null || groupEntity.cardEntities == null || groupEntity.cardEntities.size() == 0
+                || mSelectedDeviceMacs == null || mSelectedDeviceMacs.size() == 0) {
+            return false;
+        }
+        for (DeviceCardEntity cardEntity : groupEntity.cardEntities) {
+            if (!mSelectedDeviceMacs.contains(cardEntity.getSimpleMac())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -775,21 +784,8 @@
             mCheckImg.setImageResource(isHasSelectAll() ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
         } else {
             DeviceGoupEntity entity = getDeviceGroupFromId(mCurrentShowGroupId);
-            // An empty or unknown group returns before the count text below is updated, leaving
-            // the previous count on screen.
-            if (entity == null || entity.cardEntities == null || entity.cardEntities.size() == 0) {
-                mCheckImg.setImageResource(R.mipmap.ic_check_normal);
-                return;
-            } else {
-                boolean isHasAll = true;
-                for (DeviceCardEntity cardEntity : entity.cardEntities) {
-                    if (!mSelectedDeviceMacs.contains(cardEntity.getSimpleMac())) {
-                        isHasAll = false;
-                        break;
-                    }
-                }
-                mCheckImg.setImageResource(isHasAll ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
-            }
+            // An empty or unknown group shows unchecked; the count text below is still updated.
+            mCheckImg.setImageResource(isGroupFullySelected(entity) ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
         }
 
         // The count is the number of selected MACs, including ones added from search that may not
